Deal outcomes are handled badly when they arrive at a moment the deal screen cannot show them. If the user leaves the app after submitting, a confirmation dialog is still requested straight away, which can crash with an IllegalStateException, and a snackbar can time out unseen. A snackbar requested before the view exists is silently skipped.

Any dialog or snackbar that arrives at such a moment should appear, in order, when the user is back on the screen, and the progress dialog should then match the latest request. Outcomes arriving while the screen is in use must appear immediately, as today. Surviving recreation of the screen is not required.

The presenter is attached in onCreate and detached in onDestroyView, so it can call this fragment during a period that is wider than the period in which the fragment can show anything. At the start of that period the view does not exist yet. Later, the user can send the app to the background while a deal is in flight, and the presenter stays attached although the fragment is stopped. Every DealingEventsView method acts at once, whichever of these situations applies.

The confirmation dialog is the most serious case, because it ends in showNow(childFragmentManager). A FragmentManager reports isStateSaved as true once its state is saved or its owner is stopped, and an ordinary transaction then throws IllegalStateException. The showNow used here is the dialog's own helper, so I infer the exception rather than know it. The rejection dialog goes through showNowAllowingStateLoss, which suggests that this situation has already been considered for rejections but not for confirmations.

Snackbars fail more quietly. Both methods use view?.showSnackBar, so a null view means that the message disappears without a trace. If the view exists but the fragment is stopped, the snackbar is requested anyway and probably times out before the user returns. For a validation error or a short confirmation, that text may be the only feedback the user gets about the attempt.

The cause is the same in all these cases: the fragment never asks whether it can present something now. I therefore want one answer to that question, used by every method. The answer is yes when view is not null and childFragmentManager.isStateSaved is false. The first half covers the snackbars and the second half covers the dialogs. Applying both halves to everything keeps one rule, at the price that a dialog requested before the view exists now waits until onStart.

The cheapest alternative is to switch the confirmation to showNowAllowingStateLoss, as the rejection does. That would avoid the exception, but it does nothing for snackbars and still adds dialogs to a stopped screen. Another alternative is to attach the presenter in onStart and detach it in onStop. Then an outcome that arrives in the background would reach nobody, unless the presenter replays it, and I cannot assume that from here. Holding the request inside the fragment leaves the presenter's contract alone.

Dialogs and snackbars are events, and each of them matters, so they go into a list of functions in arrival order. Storing functions fits the second showConfirmationDialog overload well, because its message is itself a function of Context. That message is then built when the dialog is about to be shown, so requireContext() runs on an attached fragment and uses the context that is current at that moment. A set of typed event classes would only repeat the parameter lists that the methods already have.

Progress is different, because it is a state and not an event. If showProgress and hideProgress both arrive while the fragment is stopped, replaying both would flash a dialog for nothing. A nullable Boolean that remembers only the last request is enough: true means show, false means hide, and null means that nothing is waiting. In that example the value goes from null to true to false, and onStart only calls ProgressDialogFragment.dismiss. I expect dismiss to do nothing when no progress dialog is present, but that helper still has to be checked.

onStart is the right place to release what is held. By the time a fragment's onStart runs, its view has been created and its child manager accepts transactions again. onResume would also work for a plain activity, but a fragment can be visible and started without being resumed, for example in multi-window mode, and the user should see the outcome there too. Progress is applied before the outcomes, so the progress dialog of a finished deal is gone before its result appears.

Order needs one more precaution. Between view creation and onStart the fragment could already present something while an earlier outcome is still waiting. A new outcome must not overtake it, so the immediate path also requires the list to be empty. In onStart each function is taken out of the list before it runs, so no outcome can be shown twice.

Take a confirmation with title "Deal accepted", message "Buy 2" and closeOnOk true that arrives while the app is in the background. Today the call goes straight to showNow on a manager whose isStateSaved is true, and probably throws. With the new behaviour the list holds one function, and the dialog opens in onStart when the user returns. closeOnOk is captured by that function, so the true value still reaches the private overload when the dialog opens.

Now take showValidationError("Size is too small") before the view exists. Today view is null, the safe call evaluates to null and the message is lost. With the new behaviour it waits and appears in onStart. The same call on a started fragment with nothing waiting passes both checks and shows the snackbar synchronously, just as it does now, so the normal path gains no delay.

onDestroyView needs care, because the same instance can get a new view later, for example after returning from the back stack. The presenter is detached there, so a waiting request to show progress must be dropped: nobody would be left to hide that dialog. A waiting request to hide must stay, or an old progress dialog could come back and never close. Waiting outcomes stay as well, because the deal really did end that way and the user has not been told.

There is a limit that I accept. The held functions live in the fragment instance, so they are lost if the activity is recreated while stopped. Writing them to saved state would not help in the main case, because the outcome arrives after that state has been saved. The three hosts, MtfCreateOrderFragment, MtfOrderFragment and DealingTabsFragment, add this fragment through show with their own childFragmentManager, and nothing about that call has to change.

A test should move the fragment to the created state, request a confirmation, and check that no dialog exists until the fragment is started again. It should pin the order of two outcomes requested while stopped, and that each appears once. It should also cover a snackbar requested before the view exists, a show and hide of progress while stopped that leaves no progress dialog, and the message function not being called before the dialog is shown. Finally, it should check that a started fragment still shows everything immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a deal. The presenter is attached in onCreate and detached in
  * onDestroyView, and in between it calls the DealingEventsView methods here to show dialogs,
- * snackbars and a progress dialog, all through childFragmentManager. Confirming a dialog or
+ * snackbars and a progress dialog, all through childFragmentManager. Calls that arrive before the
+ * view exists, or while childFragmentManager has its state saved, are held in this instance and
+ * run in onStart. They are not written to the saved state. Confirming a dialog or
  * dismissing a rejection calls back into the presenter to unblock submits. A closeOnOk flag
  * travels in the confirmation dialog's extras, and onConfirm reads it to decide whether to finish
  * the host activity.
@@ -35,6 +37,18 @@
     @Inject
     lateinit var presenter: DealingEventsPresenter
 
+    /**
+     * Dialogs and snackbars that could not be shown when the presenter asked for them, oldest
+     * first. onStart runs them.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+    /**
+     * The last progress request that could not be applied: true to show, false to hide, null when
+     * nothing is waiting. Only the last one counts, so a show followed by a hide never flashes.
+     */
+    private var pendingProgress: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attach, because presenter is lateinit and reading it
@@ -49,12 +63,42 @@
         return inflater.inflate(R.layout.fragment_dealing_events, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the view exists and childFragmentManager accepts transactions again. Progress
+        // goes first, so that the progress dialog of a finished deal is gone before its outcome
+        // is shown.
+        pendingProgress?.let { updateProgress(it) }
+        while (pendingOutcomes.isNotEmpty()) {
+            // Taken out before it runs, so that no outcome is shown twice.
+            pendingOutcomes.removeAt(0).invoke()
+        }
+    }
+
     /**
      * The hosting activity must implement DealingComponentContainer, or this cast throws
      * ClassCastException.
      */
     private fun injectDependencies() {
         (activity as DealingComponentContainer).dealingEventsInjector().inject(this)
+    }
+
+    /**
+     * Snackbars need the view. Dialogs need childFragmentManager to accept transactions, which it
+     * does not do while the fragment is stopped or its state is saved.
+     */
+    private fun canShowNow(): Boolean = view != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Shows the outcome at once if that is possible, and otherwise holds it until onStart. An
+     * outcome also waits when older ones are still waiting, so that the order is kept.
+     */
+    private fun showOrHold(outcome: () -> Unit) {
+        if (pendingOutcomes.isEmpty() && canShowNow()) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
     }
 
     override fun showConfirmationDialog(
@@ -63,7 +107,9 @@
         closeOnOk: Boolean,
         linking: Linking
     ) {
-        showConfirmationDialog(title, message, linking, null, closeOnOk)
+        showOrHold {
+            showConfirmationDialog(title, message, linking, null, closeOnOk)
+        }
     }
 
     override fun showConfirmationDialog(
@@ -73,9 +119,11 @@
         linking: Linking,
         @DrawableRes iconId: Int?
     ) {
-        // The message is built only here, with requireContext(), which throws if the fragment has
-        // no context.
-        showConfirmationDialog(title, message(requireContext()), linking, iconId, closeOnOk)
+        showOrHold {
+            // requireContext() throws if the fragment has no context, so the message is built only
+            // when the dialog is about to be shown.
+            showConfirmationDialog(title, message(requireContext()), linking, iconId, closeOnOk)
+        }
     }
 
     private fun showConfirmationDialog(
@@ -101,23 +149,28 @@
                 positiveButtonText = okButtonText,
                 extras = extras
             )
+            // Must not run once the state is saved, so callers go through showOrHold.
             .showNow(childFragmentManager)
     }
 
     override fun showValidationError(message: String) {
-        // The view is null before onCreateView and after onDestroyView, and then the snackbar is
-        // silently skipped.
-        view?.showSnackBar(
-            type = SnackbarType.VALIDATION_ERROR,
-            message = message
-        )
+        // The view is null before onCreateView and after onDestroyView, and then the snackbar
+        // waits for onStart.
+        showOrHold {
+            view?.showSnackBar(
+                type = SnackbarType.VALIDATION_ERROR,
+                message = message
+            )
+        }
     }
 
     override fun showShortConfirmation(message: String) {
-        view?.showSnackBar(
-            type = SnackbarType.CONFIRMATION,
-            message = message
-        )
+        showOrHold {
+            view?.showSnackBar(
+                type = SnackbarType.CONFIRMATION,
+                message = message
+            )
+        }
     }
 
     override fun showRejectionDialog(
@@ -126,25 +179,40 @@
         rejectionReason: String,
         @DrawableRes iconId: Int?
     ) {
-        RejectionDialogFragment.newInstance(
-            title = title,
-            message = message,
-            iconId = iconId,
-            rejectionReason = rejectionReason
-        ).showNowAllowingStateLoss(
-            manager = childFragmentManager,
-            tag = ACTION_DIALOG_TAG
-        )
+        showOrHold {
+            RejectionDialogFragment.newInstance(
+                title = title,
+                message = message,
+                iconId = iconId,
+                rejectionReason = rejectionReason
+            ).showNowAllowingStateLoss(
+                manager = childFragmentManager,
+                tag = ACTION_DIALOG_TAG
+            )
+        }
     }
 
     override fun showProgress() {
+        updateProgress(visible = true)
+    }
+
+    override fun hideProgress() {
+        updateProgress(visible = false)
+    }
+
+    private fun updateProgress(visible: Boolean) {
+        if (!canShowNow()) {
+            pendingProgress = visible
+            return
+        }
+        pendingProgress = null
         // Progress is shown and dismissed by static helpers keyed on childFragmentManager, so
-        // hideProgress needs no reference to the dialog.
-        ProgressDialogFragment.show(childFragmentManager, R.string.deal_in_progress)
-    }
-
-    override fun hideProgress() {
-        ProgressDialogFragment.dismiss(childFragmentManager)
+        // hiding it needs no reference to the dialog.
+        if (visible) {
+            ProgressDialogFragment.show(childFragmentManager, R.string.deal_in_progress)
+        } else {
+            ProgressDialogFragment.dismiss(childFragmentManager)
+        }
     }
 
     /**
@@ -166,6 +234,12 @@
         super.onDestroyView()
         // The presenter also releases the submit block and drops its subscription here.
         presenter.detach()
+        // Nothing would hide the progress dialog once the presenter is detached, so a waiting
+        // show is dropped. A waiting hide and waiting outcomes stay, because this instance can
+        // get a new view and start again.
+        if (pendingProgress == true) {
+            pendingProgress = null
+        }
     }
 
     companion object {
